The update test server can only report how many requests it has received in total. A test cannot tell whether the app fetched just the manifest or went on to download the APK. It also cannot tell whether a 404 came from the manifest or from a missing APK path. Tests therefore have to infer from a total that mixes every path and races with the app's background thread.

Tests need a per-path request count and a simple way to wait, with a timeout, until a given path has been requested. Then "the APK was downloaded" and "the APK was never fetched" become direct assertions.

The server has a single handler for "/". It increments `requests`, looks up the request path in `files`, and answers 200 with the bytes or 404 with no body. The header comment says `requests` counts every request, 404s included, so tests can wait until the app has asked. That is all a test can learn about what the app did. The number does not say which path was asked for.

That matters for the cases the tests exercise. With `manifest(10, "/app.apk", ...)` the version is not newer, so the app should read the manifest and stop. With a wrong or upper-cased sha256, or with the APK at "/gone.apk", the app should fetch the manifest and then try the APK. Under the present lines, a correct run of the first case leaves `requests` at 1 once the manifest is read. A faulty app that downloads anyway pushes it to 2, but a test only sees that if it happens to look late enough. "/gone.apk" answers 404 and "/app.apk" answers 200, yet both add 1 to the same counter. A test cannot distinguish "never asked for the APK" from "has not asked yet" or from "asked for the wrong path".

I want a count per request path, kept beside the total. I will use a map from path to count, filled in the handler with `merge(path, 1, Integer::sum)`. I will also add a small accessor that returns 0 for a path nobody requested. I am keeping `requests` as it is, because tests probably read it already and its meaning should not shift.

The handler probably runs on the HttpServer's own dispatcher thread, while the test reads from its own thread. So the new map is a `ConcurrentHashMap` rather than another `HashMap` like `files`. That gives the test a safe read without locking. The key is `exchange.getRequestURI().getPath()`, the same value already used for the lookup in `files`, so I compute it once and use it for both. A query string therefore counts under the bare path, just as it is served from the bare path.

Ordering matters. I increment the per-path count before `sendResponseHeaders`, just as `requests++` already happens first. By the time the app has received any response for a path, the count for that path is recorded. A test that observes the app's reaction to the response never sees a stale count. The 404 branch goes through the same line, so "/gone.apk" is counted like any other path.

Waiting is the other half of the job. The comment already says tests use the counter to wait until the app has asked, which probably means each test polls on its own. I will add a helper that waits until a path has been requested at least once, or until a timeout in milliseconds runs out, polling every 10 ms. It returns a boolean instead of throwing, so the test keeps control of its assertion and message. It can assert true for "the APK was downloaded". For "the APK was not downloaded", it can wait on the manifest path first and then check that the APK path count is still 0. The deadline uses `System.nanoTime`, so wall-clock changes do not affect it. Interruption propagates as `InterruptedException`, the way `Thread.sleep` already throws it.

Two cases show the difference. Suppose a test serves `manifest(11, "/gone.apk", ...)` and the app behaves. Today that ends with `requests` at 2 and nothing else to read. With the new lines, the manifest path gives 1, "/gone.apk" gives 1, and "/app.apk" gives 0, so the test can assert that the app followed the URL in the manifest. With `manifest(10, ...)`, the new lines give 1 for the manifest path and 0 for "/app.apk". Waiting on the manifest path returns true almost at once. A 200 ms wait on "/app.apk" would return false.

The counts never reset, and the wait means "at least one request ever", not "a new request since some point". That suits these tests, which build a fresh server per test instance. A test that calls `manifest` twice and expects a second round would have to compare counts itself. Nothing else in the class needs to change. `manifest`, `sha256` and `close` keep their behaviour, and every existing call still compiles and gets what it gets today. The only comment made incomplete is the header's description of counting, so I will extend it to mention the per-path count and the wait.

A test of this helper should pin down a few things. A path never requested reads 0. A 404 path is counted. The count is visible as soon as the client has its response. The wait returns false after its timeout on an untouched path, and returns true promptly once the path is requested.

@@ -4,7 +4,8 @@
  * and answers 200 with the bytes, or 404 when the path is not there. The constructor starts
  * serving at once and puts the APK at /app.apk, while manifest() puts or replaces the manifest
  * JSON at the URL's path. requests counts every request, including 404s, so tests can wait until
- * the app has asked.
+ * the app has asked. requests(path) counts them per request path and awaitRequest(path, timeout)
+ * waits for the first one, so a test can tell a manifest check from an APK download.
  */
 package app.update;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The update server on loopback where the app's update_manifest_url points: serves a manifest and an APK. */
 final class UpdateServer implements AutoCloseable {
@@ -28,6 +30,8 @@
     private final Map<String, byte[]> files = new HashMap<>();
     /** Requests served so far. */
     volatile int requests;
+    /** Requests served so far per request path, 404s included; written on the server's thread, read by tests. */
+    private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
 
     UpdateServer(String manifestUrl) throws IOException {
         URI uri = URI.create(manifestUrl);
@@ -36,8 +40,11 @@
         // would give a random port that the app's URL would not match.
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests++;
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // Counted before answering, so once the app has a response the count for its path is there.
+            requestsByPath.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 sends headers with no body for the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -60,6 +67,29 @@
         files.put(manifestPath, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Requests served so far for one path, 404s included, so a test can tell whether the app
+     * fetched the manifest only or went on to the APK. A path never asked for gives 0.
+     */
+    int requests(String path) {
+        return requestsByPath.getOrDefault(path, 0);
+    }
+
+    /**
+     * Waits until the path has been requested at least once, checking every 10 ms. Returns false
+     * if timeoutMillis passes first, leaving the assertion and its message to the test.
+     */
+    boolean awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (requests(path) == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     static String sha256(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
